The offline test only covers a retry tapped once the backend is back. Cover a provider who taps retry while still offline: the empty chat must go on offering retry, and a later tap must load the messages, so nobody gets stuck on a dead screen.

The header says the first test opens the room while the backend is offline and checks the retry path. The end of that test shows how far the check goes: it taps btnRetry, waits until the adapter holds more than zero items, then asserts that the messages are shown and lytRetry is not. Only a retry that succeeds is exercised there. A retry that fails in its turn is the more delicate case, because the screen has to return to offering retry after the user has already used it.

Suppose the screen hid lytRetry on the tap and never brought it back after a second failure. With the backend back, the item count goes from 0 to something positive, lytRetry is hidden, and the present assertions all pass. With a tap made while still offline, the count stays 0 and the provider has nothing left to press. The new case separates the two: inside the offline block it needs lytRetry shown, the messages hidden and a count of 0 after the tap, and only then goes online and expects a positive count.

I prefer a separate test to an extra tap in the existing one. The plain path of one failure and one retry stays pinned by itself, and a failure in the new test points straight at the repeated retry. It opens the room through the same row and the same Phone helpers, so it needs no new import or helper.

The screen may hide the offer briefly while the second request is under way, so I wait for lytRetry instead of asserting it at once. The messages view is looked up afresh after the offline block, since a local inside the lambda does not reach that far. The header counts the tests in order, so putting this one second makes the refusal test the third, and the description has to follow. That the screen really restores the offer is probably so, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a screen behaves when a request fails; each starts on the Chat tab with
  * the logged-in provider's one room listed. The first opens the room while the backend is offline
- * and checks the retry path. The second marks the room deleted in the store. It then checks that
+ * and checks the retry path. The second retries once while still offline, then again with the
+ * backend back. The third marks the room deleted in the store. It then checks that
  * the server's refusal shows as a dialog and that the list and the stored token stay unchanged.
  */
 package com.selvivio.provider.utils.apiinterface;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void retryStillWithoutNetworkOffersRetryAgain() {
+        phone.offline(() -> {
+            phone.tap(phone.row(ChatListFragmentTest.rooms(phone), 0).findViewById(R.id.llItem));
+            phone.await(ChatBoxActivity.class);
+            phone.tap(R.id.btnRetry);
+            // The offer may be hidden while the second request is under way.
+            phone.waitUntil(() -> phone.view(R.id.lytRetry).isShown());
+            RecyclerView messages = (RecyclerView) phone.view(R.id.rcvMessages);
+            assertFalse(messages.isShown());
+            assertEquals(0, messages.getAdapter().getItemCount());
+        });
+        RecyclerView messages = (RecyclerView) phone.view(R.id.rcvMessages);
+        phone.tap(R.id.btnRetry);
+        phone.waitUntil(() -> messages.getAdapter().getItemCount() > 0);
+        assertTrue(messages.isShown());
+        assertFalse(phone.view(R.id.lytRetry).isShown());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessageAndLeavesTheScreenAndTokenAsTheyWere() {
         room.deleted = true;   // the room went away on the server meanwhile
         RecyclerView list = ChatListFragmentTest.rooms(phone);
